BundledExtractor.init stores its chosen extractor in stream before handing it the ExtractorOutput. If handing over the output fails, stream stays set anyway. Every later call to init then returns early, and read drives an extractor that never received an output.

A failed first init should leave no extractor chosen. The next init should then go through the selection again and hand over the output. Only an extractor that has actually accepted its output should count as chosen.

This matters because a loader that retries after an error should start cleanly, not get stuck with a half-set-up extractor.

Right now `init` builds a fresh `ExtractorInput`, stores it in `buffer`, and returns at once if `stream` is already non-null. On the first call it asks the factory for candidates. A single candidate is assigned to `this.stream` directly. With several candidates, each one is sniffed through `readInto`, and the first that accepts the input is assigned to `this.stream` inside the loop. Only after the candidate is chosen does `this.stream.write(output)` hand the extractor its output.

The order of those steps is the problem. `stream` is the field that both the early return and `read` depend on, and it is published before `write(output)` has succeeded. If `write` throws, the exception leaves `init`, but `stream` is left set. The loader probably retries with another `init` call. That call sees `this.stream != null`, swaps in the new `buffer`, and returns without ever calling `write` again. The following `read` then calls `copyFrom` on an extractor that has no output to write samples to. A failure that could have been retried becomes a broken extractor for the rest of the load.

Here is one example with two candidates where the second sniffs successfully. Today, when `write` throws on the first call, `stream` is the second candidate. The retry returns early, and `read` runs against an extractor without output. With the fix, `stream` is still null after the failed call, so the retry sniffs again, picks the second candidate, and hands it the output before keeping it. In the single-candidate case the picture is the same. Today `stream` equals `extractors[0]` even after `write` fails. With the fix it stays null until `write` returns.

The fix is to do the selection in a local variable and assign the field only after `write(output)` returns. I prefer this over catching the exception around `write` and clearing `stream` in a handler. With a handler the field is still briefly visible as chosen-but-unready, and resetting it needs its own try/catch. Committing at the end makes "stream is non-null" mean exactly "stream has its output", which is what the early return assumes. It is also simpler than adding a second flag that tracks whether the output was handed over.

The sniff loop has to use the local too. The `requireState` check in the `finally` block currently reads `this.stream != null` to let a successful sniff consume input. It must read the local instead, or every sniff, including the successful one, would be held to the unchanged-position rule. With the local, the check's meaning is the same as today: a candidate that has just matched is exempt, and all the others must leave the input at `position`. The "no extractor could read the stream" exception is still thrown with the same text when nothing matches, and `stream` stays null as before. The later-call path, where `stream` is already set, is untouched: it replaces `buffer` and returns. `buffer` is still assigned before selection, so `getCurrentInputPosition` behaves as it does now. The cleanup code that nulls both fields keeps working.

A test should use a factory whose chosen extractor throws from `write` on the first call and succeeds afterwards. After the first `init` throws, `stream` must be null. A second `init` must call `write` again and then leave `stream` set. A second test should check that a normal successful init still picks the first sniffing candidate and calls `write` exactly once. The `init` doc comment changes to say that the extractor is kept only once it has taken the output.

@@ -19,35 +19,43 @@
         this.extractorsFactory = extractorsFactory;
     }
 
-    /** Opens the input at position; the first call also chooses the extractor and hands it output. */
+    /**
+     * Opens the input at position; the first call also chooses the extractor and hands it output.
+     * The extractor is only kept in stream once it has taken output, so a failed first call leaves
+     * nothing chosen and the next call chooses again.
+     */
     public final void init(DataReader dataReader, Uri uri, Map responseHeaders, long position, long length, ExtractorOutput output) throws IOException {
         ExtractorInput input = new ExtractorInput(dataReader, position, length);
         this.buffer = input;
         if (this.stream != null) {
             return;
         }
+        ReadWriteSink chosen = null;
         ReadWriteSink[] extractors = this.extractorsFactory.createExtractors(uri, responseHeaders);
         if (extractors.length == 1) {
-            this.stream = extractors[0];
+            chosen = extractors[0];
         } else {
             for (ReadWriteSink extractor : extractors) {
                 try {
                     if (extractor.readInto(input)) {
-                        this.stream = extractor;
+                        chosen = extractor;
                         break;
                     }
                 } catch (EOFException e) {
                     // Too short for this extractor; the next one is tried.
                 } finally {
-                    app.chat.ChatAssets.requireState(this.stream != null || input.getPosition() == position);
+                    app.chat.ChatAssets.requireState(chosen != null || input.getPosition() == position);
                     input.resetPeekPosition();
                 }
             }
-            if (this.stream == null) {
+            if (chosen == null) {
                 throw new ParseException2("None of the available extractors could read the stream: " + uri, null, false, 1);
             }
         }
-        this.stream.write(output);
+        // Hand over output before keeping the extractor: if this throws, stream stays null and the
+        // next init chooses again instead of reading with an extractor that has no output.
+        chosen.write(output);
+        this.stream = chosen;
     }
 
     /** Reads on; 1 asks for a seek to positionHolder.position. */
